The advanced settings page decides once, when it is first built, whether a collection is open. If no collection is open then, the move, open-folder and reindex buttons stay disabled for the life of the page. This holds even after the user opens a collection: the path field updates, but the buttons do not. A collection opened while the page is hidden is not reflected at all. The collection controls should follow the current collection state, both when a collection is opened while the page is shown and whenever the page is shown again.

Today the page builds its UI once in getRootPane and keeps it. The settings dialog holds a single page instance in a final field, so the same scroll pane and the same controls are reused every time the user comes back to this page. Anything decided during the build therefore stays decided until the dialog itself goes away.

Three controls depend on whether a collection is open. In layoutDatabaseLocationSection, a local isCollectionOpen is read from the collection manager. The move and open-folder buttons are disabled when it is false, and their action handlers are attached only inside the if branch. layoutReindexSection reads the same flag again and disables the reindex button the same way. The comments already admit this: "checked only at build time". onCollectionOpened only calls setText on the path field. Its own comment says the enabled state and the handlers stay as they were.

Take a concrete case. The page is first built with no collection open. The field shows the cfg.nocollection placeholder, and all three buttons are disabled. The user then opens a collection at /home/me/Recipes while the page is on screen. A CollectionOpenedEvent arrives and the field now reads /home/me/Recipes, but the three buttons stay greyed out. Even if something enabled them, move and open-folder would do nothing, because no handler was ever attached. In a second case, the collection is opened while another page is shown. onLeave has unregistered the page from the event bus, so no event arrives, and on return the page still shows the placeholder with disabled buttons. The page contradicts itself or the application in both cases.

My plan is to stop tying the handlers to the build-time state and to put the state-dependent part in one place. The three buttons become fields, _btMoveCollection, _btOpenCollectionDir and _btReindex, so the page can reach them after the build. Their handlers are attached unconditionally. That is safe because a disabled button fires no action, so the enabled flag alone decides whether the handlers can run. A new private method, refreshCollectionState, asks the collection manager whether a collection is open. It sets the disabled flag of all three buttons and writes either getCurrentCollectionDir or the cfg.nocollection placeholder into the path field. Those are exactly the two branches the location section has today, moved out of the build.

The refresh runs in three places. getRootPane calls it once after all sections are laid out, so a freshly built page looks exactly as it does today. onShow calls it right after registering on the event bus, which covers changes made while the page was hidden. onShow guards the call with a check that _pane is not null, because I cannot be sure the dialog always calls getRootPane before onShow. Without the guard, an early onShow would hit null button fields. If the build has not happened yet, the build does the refresh itself, so nothing is lost.

onCollectionOpened keeps taking the path from the event, as it does now, and additionally enables the three buttons. The event itself says a collection is open, so I enable them directly. I do not re-query the manager here, because the manager might not have settled its state yet when the event is posted. The existing handler already touches _tfCollectionDir directly, so whichever thread it runs on today is already acceptable for UI updates. I keep it that way rather than adding Platform.runLater and changing its timing.

I consider simply making onCollectionOpened call refreshCollectionState. But that would drop the event's own _collectionDir in favour of a second lookup, which is a behaviour change I don't need. I also consider re-running the whole build on every onShow. That would reset the language combo and the checkbox and needlessly rebuild everything. A full rebuild is heavier than the problem calls for and risks re-triggering the listeners that save settings. A targeted refresh of the three buttons and one field is the smallest thing that makes the page truthful.

A few edge cases need thought. The open-folder handler passes the field's text to the file explorer. Today the placeholder can never reach it because the button is disabled whenever the placeholder is shown. refreshCollectionState keeps that pairing: placeholder and disabled buttons are always set together. onCollectionOpened sets a real path and enables the buttons together. So the invariant holds, and the placeholder comment moves with the else branch to say so.

The page only hears CollectionOpenedEvent. I don't rely on any closing event, since I don't know that one exists. If a collection is closed while the page is visible, the buttons stay enabled until the next onShow, which is no worse than today. After a move, the displayed path is refreshed from the manager the next time the page is shown. Whether the manager also posts an opened event after a move probably depends on its implementation, and I leave that alone.

The build order in getRootPane does not change. The refresh is added after the five layout calls and before the scroll pane is created, so every button field exists when it runs. The location section still adds header, explanation, field and button row to _pane in the same order. The reindex section still adds header, explanation and button in the same order, so the on-screen layout is unchanged. The class comment at the top describes onShow and CollectionOpenedEvent as refreshing only the path field. I update it to say that the buttons follow as well and that onShow re-reads the collection state. The comment in onCollectionOpened that says the enabled state stays as built becomes false, so I rewrite it.

A test should pin down three things. First, building the page with no collection open gives three disabled buttons and the placeholder text. Second, posting a CollectionOpenedEvent with a directory while the page is registered enables all three buttons and shows that directory. Third, calling onShow after the collection manager has changed state updates the buttons and field to match. Clicking the enabled move and open-folder buttons should then reach the controller, which today is impossible when the page was built without a collection.

Under the new lines, the first example gives a placeholder and disabled buttons at build. Then, on the event, the path is /home/me/Recipes and all three buttons are enabled with working handlers. In the second example, returning to the page calls onShow, the refresh finds the open collection, and the page shows its directory with the buttons enabled. Callers see nothing different: the page is still constructed with no arguments, and getRootPane, onShow and onLeave keep their signatures and return values.

@@ -4,9 +4,10 @@
  * VBox. getRootPane builds the UI once, and each layout method appends its section to the shared
  * _pane in call order, so _pane must exist before any of them runs. Button and listener handlers
  * delegate to the inner Controller, which writes and commits AppConfig values, posts events on the
- * app event bus, or starts background work with a progress dialog. onShow registers the page on
- * the event bus so that CollectionOpenedEvent refreshes the path field, and onLeave unregisters
- * it.
+ * app event bus, or starts background work with a progress dialog. The move, open-folder and
+ * reindex buttons and the path field follow the collection state: onShow re-reads that state and
+ * registers the page on the event bus so that CollectionOpenedEvent refreshes the path field and
+ * enables the buttons, and onLeave unregisters it.
  */
 package com.teltevio.desktop.config;
 
@@ -73,6 +74,13 @@
      * the open-folder handler reads the directory back from it.
      */
     private TextField _tfCollectionDir;
+    /**
+     * Buttons that need an open collection; their enabled state is kept in sync by
+     * refreshCollectionState and onCollectionOpened.
+     */
+    private Button _btMoveCollection;
+    private Button _btOpenCollectionDir;
+    private Button _btReindex;
 
     @Override
     public GlyphIcons getIcon() {
@@ -102,6 +110,9 @@
             layoutErrorLogSection();
             layoutMultipleCollectionOptionSection();
 
+            // Sets the path field and the collection buttons from the current collection state.
+            refreshCollectionState();
+
             // Wrap the pane in a scrollpane so every section stays reachable
             _scrollPane = new ScrollPane(_pane);
             _scrollPane.getStyleClass().add("no-border-scroll-pane");
@@ -113,9 +124,11 @@
 
     @Subscribe
     public void onCollectionOpened(AppEvents.CollectionOpenedEvent event) {
-        // Only the displayed path changes here; the enabled state of the buttons and their
-        // handlers stay as they were set at build time.
+        // A collection is now open: show its path and enable the buttons that need one.
         _tfCollectionDir.setText(event._collectionDir);
+        _btMoveCollection.setDisable(false);
+        _btOpenCollectionDir.setDisable(false);
+        _btReindex.setDisable(false);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -131,31 +144,18 @@
         _tfCollectionDir.setMaxWidth(Double.MAX_VALUE);
         _tfCollectionDir.setEditable(false); // The path can't be edited manually in the text field.
 
-        // Read once when the page is built: the move and open buttons are enabled, and their
-        // handlers attached, only if a collection is open at that moment.
-        boolean isCollectionOpen = AppComponents.getCollectionManager().isCollectionOpen();
-
+        // The handlers are always attached; whether the buttons can be clicked, and the path
+        // shown above, are set by refreshCollectionState.
         HBox buttonRow = new HBox(UIUtils.DEFAULT_PADDING);
-        Button btChange = new Button(R.text("cfg.btmove"));
-        btChange.setDisable(!isCollectionOpen);
-        buttonRow.getChildren().add(btChange);
-        Button btOpen = new Button(R.text("cfg.openfolder"));
-        buttonRow.getChildren().add(btOpen);
-        btOpen.setDisable(!isCollectionOpen);
+        _btMoveCollection = new Button(R.text("cfg.btmove"));
+        buttonRow.getChildren().add(_btMoveCollection);
+        _btOpenCollectionDir = new Button(R.text("cfg.openfolder"));
+        buttonRow.getChildren().add(_btOpenCollectionDir);
+
+        _btMoveCollection.setOnAction(event -> _controller.onMoveCollectionClicked(event));
+        _btOpenCollectionDir.setOnAction(event -> _controller.onOpenCollectionDirClicked(event));
 
         _pane.getChildren().addAll(header, explain, _tfCollectionDir, buttonRow);
-
-        if (isCollectionOpen) {
-            String dir = AppComponents.getCollectionManager().getCurrentCollectionDir();
-            _tfCollectionDir.setText(dir);
-
-            btChange.setOnAction(event -> _controller.onMoveCollectionClicked(event));
-            btOpen.setOnAction(event -> _controller.onOpenCollectionDirClicked(event));
-        } else {
-            // Placeholder text; with the open button disabled it is never handed to the file
-            // explorer.
-            _tfCollectionDir.setText(R.text("cfg.nocollection"));
-        }
     }
 
     private void layoutLanguageSection() {
@@ -197,15 +197,12 @@
 
         Label explain = new Label(R.text("cfg.reindexexplain"));
 
-        Button btReindex = new Button(R.text("cfg.reindexbt"));
-
-        _pane.getChildren().addAll(header, explain, btReindex);
-
-        btReindex.setOnAction(event -> _controller.reindexRecipes());
-
-        boolean isCollectionOpen = AppComponents.getCollectionManager().isCollectionOpen();
-        // Reindexing needs an open collection, again checked only at build time.
-        btReindex.setDisable(!isCollectionOpen);
+        _btReindex = new Button(R.text("cfg.reindexbt"));
+
+        _pane.getChildren().addAll(header, explain, _btReindex);
+
+        // Reindexing needs an open collection; the enabled state is set by refreshCollectionState.
+        _btReindex.setOnAction(event -> _controller.reindexRecipes());
     }
 
     private void layoutErrorLogSection() {
@@ -261,6 +258,28 @@
         // Registers this object so its @Subscribe methods receive collection-opened events while
         // the page is shown.
         AppComponents.getAppEventBus().register(this);
+
+        // The collection may have changed while the page was hidden and unregistered. If the UI
+        // is not built yet, getRootPane does the refresh itself.
+        if (_pane != null) {
+            refreshCollectionState();
+        }
+    }
+
+    private void refreshCollectionState() {
+        boolean isCollectionOpen = AppComponents.getCollectionManager().isCollectionOpen();
+
+        _btMoveCollection.setDisable(!isCollectionOpen);
+        _btOpenCollectionDir.setDisable(!isCollectionOpen);
+        _btReindex.setDisable(!isCollectionOpen);
+
+        if (isCollectionOpen) {
+            _tfCollectionDir.setText(AppComponents.getCollectionManager().getCurrentCollectionDir());
+        } else {
+            // Placeholder text; with the open button disabled it is never handed to the file
+            // explorer.
+            _tfCollectionDir.setText(R.text("cfg.nocollection"));
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
